Code that shows or derives something from a stored value has no way to learn that the value was replaced. The key-value store accepts writes, removals and a full clear in silence, so a screen that read a name or a step earlier keeps the old value until it happens to read again. Let callers register interest in a single key of a store, be told after that key is written, removed or cleared through the store, and withdraw that interest later. Existing reads and writes must keep their results, and callers who register nothing should notice no difference.

Every mutating call here ends at MMKV and goes no further. `putInt`, `putString` and the others hand the value to `store` and return, `remove` does the same, and `clear` empties everything with one call. Nobody else in the process hears about it. A piece of code that read a key a minute ago has two choices, either to read again at moments it guesses are right, or to carry on with a stale value. That is the gap I want to close.

The need is plausible from how the default store is used. One helper reads `guide_name`, `guide_sex` and `guide_birthday` and also overwrites them with values that arrive remotely, while other classes keep request times and status numbers under their own keys. These are shared facts with a writer in one place and probably readers in others. Today any link between the two has to be built beside the store, and each writer has to remember to use it.

The first alternative is to lean on `store` itself, since MMKV implements the shared preferences interface, which has a change listener. As far as I know MMKV does not support that registration and throws when it is called, so exposing it would only hand callers a trap. The wrapper, on the other hand, is where the typed writes already converge, so it can do the telling itself without asking anything of the library.

The second question is whether interest is taken in a whole store or in a key. A store-wide listener would make each listener compare key names, and the default store mixes unrelated keys such as `guide_step` and `sp_super_card_status`. I go per key: `watch(key, watcher)` and `unwatch(key, watcher)`, with a small `Watcher` interface whose single method receives the store and the key. The value is not passed, because the types differ from key to key and the watcher already knows which getter it wants.

Then there is the meaning of an update. I could compare the old and new values and stay quiet when they match, but that needs a separate typed read in front of each put, and a key that held another type would be decoded wrongly for the comparison. Announcing each write is simpler and predictable. The cost is that storing an equal value also announces, so the interface comment has to say so. It also has to warn that a watcher which writes its own key is called again.

Removal is different, because there a cheap and exact test exists. If the key is not held, removing it alters nothing, so `remove` asks `store.contains(key)` first and announces only when it was there. I make that check only when the key is watched, so an unwatched removal still makes the single MMKV call it makes now. The nullable puts send null through `this.remove(key)`, so they inherit this rule and their announcement belongs in the `else` branch only; otherwise a null would be announced twice.

`putString` does not take that route, since it passes null on to MMKV. I leave that alone and announce after the call whatever the value was. A watcher that reads the key back then sees whatever MMKV made of the null, which is the same thing any other reader would see. Turning null into a removal here would be a behaviour change that nobody asked for.

`clear` is the easy one to forget, and the most harmful if forgotten, because a watcher would go on trusting a value that no longer exists. Before emptying the store I walk the watched keys and note those it holds, then clear, then announce each noted key. Announcing every watched key would be shorter, but it would contradict the rule for removal. The order matters too: the noting must come before `store.clear()`, while the calls must come after it, so that a watcher reading the key finds it gone.

Take `guide_name` with one watcher registered, and a call to `putString("guide_name", "A")`. Under the present lines MMKV receives the string and the method returns, so code that displays the old name learns nothing. Under the new lines MMKV receives the same string, then the watcher's `onKeyUpdated` runs once with this store and `guide_name`, and a `getString` inside it returns "A". With no watcher registered, the lookup finds no list and the call ends there.

Now take `clear` with `guide_name` and `guide_sex` both watched but only `guide_name` held. At present the store is emptied and that is all. Afterwards there is exactly one call, for `guide_name`, and none for `guide_sex`. A following `putLong("guide_name", null)` reaches `remove`, finds the key absent and stays silent, whereas the same call before the clear would have produced one announcement.

Threads need some care, because writes can probably come from background work as well as the main thread. The map of watchers is guarded by its own lock, and `notifyWatchers` copies the list under that lock and then calls out without holding it. A watcher can therefore unregister itself or write another key without deadlock or a broken iteration. The callback runs on the writing thread, and interface code has to switch threads itself; choosing the main thread for everybody would delay callers who want the value at once. Two threads removing the same key at the same moment could both announce it, which is harmless given that equal writes announce as well.

There are limits I prefer to state in the comments over hiding them. `store` is a public field, so a write made directly on it goes unannounced, as does one from another process. Watchers are held strongly and belong to the instance, so a screen has to call `unwatch` when it goes away. Registering the same watcher twice for a key keeps one entry, so a repeated setup does not double the calls and a single `unwatch` is enough. Once the last watcher of a key leaves, its list is dropped from the map too.

A test should pin the announcements more than the storage. It should check one call for each typed put, with the new value already readable inside the callback. For null on the long, boolean and string set puts it should check one call when the key is held and none when it is absent. The clear case above deserves its own test, and so do silence after `unwatch`, a single call after double registration, and a watcher that unregisters itself while being called. Since bulk removal is described as taking each key one at a time, it probably needs only a check that each held key announces once.

@@ -14,6 +14,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KeyValueStore {
@@ -28,6 +32,21 @@
     public static Context appContext;
 
     public final MMKV store;
+
+    /** Watchers by key; every access holds the map's own lock. */
+    private final Map<String, List<Watcher>> watchersByKey = new HashMap<>();
+
+    /**
+     * Told about updates of a key made through this class. Writes made directly on the MMKV store
+     * or by another process are not reported.
+     */
+    public interface Watcher {
+        /**
+         * Runs on the writing thread once the update is done. Storing an equal value is reported
+         * too, so a watcher that writes its own key is called again.
+         */
+        void onKeyUpdated(KeyValueStore source, String key);
+    }
 
     public KeyValueStore(String mark, Context context) {
         this.store = MmkvFactory.create(context, mark);
@@ -65,8 +84,22 @@
         return store.contains(key);
     }
 
+    /**
+     * Reports each watched key that the store held before it was emptied.
+     */
     public void clear() {
+        List<String> heldKeys = new ArrayList<>();
+        synchronized (watchersByKey) {
+            for (String key : watchersByKey.keySet()) {
+                if (store.contains(key)) {
+                    heldKeys.add(key);
+                }
+            }
+        }
         store.clear();
+        for (String key : heldKeys) {
+            notifyWatchers(key);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -75,6 +108,7 @@
 
     public void putInt(String key, int value) {
         store.putInt(key, value);
+        notifyWatchers(key);
     }
 
     /**
@@ -93,6 +127,7 @@
             this.remove(key);
         } else {
             store.putLong(key, value);
+            notifyWatchers(key);
         }
     }
 
@@ -105,6 +140,7 @@
             this.remove(key);
         } else {
             store.putBoolean(key, value);
+            notifyWatchers(key);
         }
     }
 
@@ -114,6 +150,7 @@
 
     public void putString(String key, String value) {
         store.putString(key, value);
+        notifyWatchers(key);
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -125,11 +162,66 @@
             this.remove(key);
         } else {
             store.putStringSet(key, value);
-        }
-    }
-
+            notifyWatchers(key);
+        }
+    }
+
+    /**
+     * Watchers hear of the removal only if the store held the key.
+     */
     public void remove(String key) {
+        boolean held = isWatched(key) && store.contains(key);
         store.remove(key);
+        if (held) {
+            notifyWatchers(key);
+        }
+    }
+
+    /**
+     * Registers a watcher for one key; registering it again for the same key has no effect. The
+     * watcher is held strongly until unwatch is called.
+     */
+    public void watch(String key, Watcher watcher) {
+        synchronized (watchersByKey) {
+            List<Watcher> watchers = watchersByKey.get(key);
+            if (watchers == null) {
+                watchers = new ArrayList<>();
+                watchersByKey.put(key, watchers);
+            }
+            if (!watchers.contains(watcher)) {
+                watchers.add(watcher);
+            }
+        }
+    }
+
+    public void unwatch(String key, Watcher watcher) {
+        synchronized (watchersByKey) {
+            List<Watcher> watchers = watchersByKey.get(key);
+            if (watchers != null && watchers.remove(watcher) && watchers.isEmpty()) {
+                watchersByKey.remove(key);
+            }
+        }
+    }
+
+    private boolean isWatched(String key) {
+        synchronized (watchersByKey) {
+            return watchersByKey.containsKey(key);
+        }
+    }
+
+    private void notifyWatchers(String key) {
+        List<Watcher> current;
+        synchronized (watchersByKey) {
+            List<Watcher> watchers = watchersByKey.get(key);
+            if (watchers == null) {
+                return;
+            }
+            current = new ArrayList<>(watchers);
+        }
+        // Called outside the lock, so a watcher may write, watch or unwatch.
+        for (Watcher watcher : current) {
+            watcher.onKeyUpdated(this, key);
+        }
     }
 
     /**
